The adapter has two row holders that are almost copies of each other. Both bind the same text view, run the same ButterKnife setup and set the text the same way. They differ only in what a tap does. The creation code also inflates in two near-identical blocks, and the view types are bare 0 and 1 in two methods that must agree. Any change to how a time row is shown now has to be made twice. The adapter should keep its current behaviour exactly, including how each row reports a tap.

The adapter draws a list of time strings. The one equal to `selectedTime` gets the picked layout and the rest get the plain layout. `getItemViewType` returns 1 for the selected time and 0 otherwise. `onCreateViewHolder` switches on those same literals: case 0 builds a `ContactViewHolder` from `item_city`, and case 1 builds a `ContactSelectedViewHolder` from `item_city_picked`. Nothing ties the two sets of numbers together except the reader's attention, a comment above `getItemViewType` and a comment inside `onCreateViewHolder`.

The two holder classes repeat each other almost line for line. Each declares the `@BindView(R.id.text) TextView title` field. Each constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`. Each `bindItem` sets `title` to `item + ""` and installs a click listener on `title`. The only real difference is the body of that click listener. The plain holder calls `listener.onTimeClick(item)` on the adapter's field. The selected holder calls `onSelectedClick()` on a listener it captured in its constructor. `onBindViewHolder` then needs an `instanceof` chain that does the same thing in both branches, only to reach a `bindItem` method the two classes share by name but not by type.

I want one place that owns binding and text setting, and each holder should only state what a tap means. An abstract inner base class, `TimeViewHolder`, does that. It holds the bound `title`, runs `ButterKnife.bind` in its constructor, and has a single `bindItem` that sets the text and routes the tap to an abstract `onTitleClick(String item)`. `ContactViewHolder` and `ContactSelectedViewHolder` keep their names and stay public, since code elsewhere could refer to them. Each now extends the base and overrides `onTitleClick`. With a shared type, `onBindViewHolder` needs only one `instanceof` check and one cast.

ButterKnife handles a `@BindView` in a superclass. When a subclass has no bindings of its own, the lookup walks up to the parent's generated binding, so calling `bind` in the base constructor fills `title` for both subclasses. The field stays package-private, as ButterKnife requires.

Another route would fold the two holders into one class that carries a flag for "selected" and branches inside the click handler. That would still need the flag to come from `onCreateViewHolder`, so the decision would live in two places. It would also blur the one behavioural difference that matters, which is where each holder gets its listener. Separate subclasses keep that difference explicit and small.

That difference must survive the change exactly. The plain holder's lambda reads the adapter's `listener` when the tap happens, so a listener set after binding still receives `onTimeClick`. The selected holder stores the listener passed at creation, so a later `setListener` does not reach selected holders already built. In the new `ContactViewHolder.onTitleClick`, the bare name `listener` resolves to the adapter's field, because neither the subclass nor `TimeViewHolder` declares one. In `ContactSelectedViewHolder` the private `listener` field still shadows the adapter's field and is assigned once in the constructor. I keep both existing comments describing this, moved next to the code they describe.

For the view types I add two `private static final int` constants, `VIEW_TYPE_TIME` equal to 0 and `VIEW_TYPE_SELECTED` equal to 1. Both `getItemViewType` and the `switch` in `onCreateViewHolder` use them. They are compile-time constants, so they are legal case labels. The values do not change, and the recycler keeps its pools keyed the same way. The comments that named the literals are updated to name the constants.

The inflation in `onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` twice, differing only in the layout id. A small private `inflate(ViewGroup parent, int layoutRes)` helper takes that. Each case then becomes a single return. The `switch` still falls out to `return null` for any other view type, so that path behaves as before.

In `onBindViewHolder` I keep `String item = items.get(position);` ahead of the type check, as it is now. An out-of-range position therefore fails at the same point it does today. The single branch then calls `bindItem(item)` on the base type.

Here is a worked case. Take `selectedTime` set to "10:00" and items set to "09:00" and "10:00". Today, position 0 gives type 0 and a `ContactViewHolder` showing "09:00", and tapping it calls `onTimeClick("09:00")` on the adapter's current listener. Position 1 gives type 1 and a `ContactSelectedViewHolder` showing "10:00", and tapping it calls `onSelectedClick()` on the listener captured at creation. After the refactor, position 0 gives `VIEW_TYPE_TIME`, which is still 0, and the same holder class. Its `onTitleClick("09:00")` calls `listener.onTimeClick("09:00")`. Position 1 gives `VIEW_TYPE_SELECTED`, still 1, and `onTitleClick("10:00")` calls `onSelectedClick()` on the captured listener. The text, layouts and callbacks are identical.

Now take a listener set after the rows are bound. Today the plain row's tap reaches the new listener, and the selected row's tap goes to whatever was captured, possibly null. The new code keeps both outcomes, because the plain holder still reads the adapter field at click time and the selected holder still reads its own field. The program's sheet calls `setListener(this)` before `setSelectedTime` and `setItems`, so in practice both holders see the same listener. The refactor does not rely on that ordering.

Nothing outside the holders, the view-type handling and the inflation moves. `updateItems`, `setItems`, `setSelectedTime` and the reconciliation helpers are untouched. The null-sensitive `selectedTime.equals(...)` in `getItemViewType` is also unchanged. A test should bind one row of each type, tap them, and check that `onTimeClick` receives the plain row's text while `onSelectedClick` fires for the selected row. A second test should call `setListener` after binding and check that only the plain row reports to the new listener. A third should confirm that an unknown view type still yields null from `onCreateViewHolder`.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SelectTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
 
     private SelectTimeAdapter.OnSelectTimeListener listener;
     private List<String> items = new ArrayList<>();
@@ -126,44 +129,40 @@
     }
 
 
-    // 1 marks the currently selected time, 0 any other
+    // VIEW_TYPE_SELECTED marks the currently selected time, VIEW_TYPE_TIME any other
     @Override
     public int getItemViewType(int position) {
         // Requires selectedTime to be non-null, since equals is called on it.
         if (selectedTime.equals(items.get(position))) {
-            return 1;
-        }
-
-        return 0;
+            return VIEW_TYPE_SELECTED;
+        }
+
+        return VIEW_TYPE_TIME;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String item = items.get(position);
-        if (holder instanceof ContactViewHolder) {
-            ((ContactViewHolder) holder).bindItem(item);
-        } else if (holder instanceof ContactSelectedViewHolder) {
-            ((ContactSelectedViewHolder) holder).bindItem(item);
+        if (holder instanceof TimeViewHolder) {
+            ((TimeViewHolder) holder).bindItem(item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Case 0 inflates item_city, and case 1 inflates item_city_picked and hands over the
-        // current listener. Any other type yields null.
+        // VIEW_TYPE_TIME inflates item_city, and VIEW_TYPE_SELECTED inflates item_city_picked and
+        // hands over the current listener. Any other type yields null.
         switch (viewType) {
-            case 0: {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_city, parent, false);
-                return new ContactViewHolder(v);
-            }
-            case 1: {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_city_picked, parent, false);
-                return new ContactSelectedViewHolder(v, listener);
-            }
+            case VIEW_TYPE_TIME:
+                return new ContactViewHolder(inflate(parent, R.layout.item_city));
+            case VIEW_TYPE_SELECTED:
+                return new ContactSelectedViewHolder(inflate(parent, R.layout.item_city_picked), listener);
         }
         return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 
@@ -172,12 +171,13 @@
         void onSelectedClick();
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder {
+    // Binds the shared text view and sets the time; subclasses only decide what a tap reports.
+    abstract class TimeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text)
         TextView title;
 
-        ContactViewHolder(View itemView) {
+        TimeViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
@@ -186,32 +186,40 @@
         @SuppressLint("SetTextI18n")
         void bindItem(final String item) {
             title.setText(item + "");
-            // The lambda reads the adapter's listener at click time, so a listener set after
-            // binding still gets the tap.
-            title.setOnClickListener(v -> listener.onTimeClick(item));
-
-        }
-    }
-
-    public class ContactSelectedViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.text)
-        TextView title;
+            title.setOnClickListener(v -> onTitleClick(item));
+        }
+
+        abstract void onTitleClick(String item);
+    }
+
+    public class ContactViewHolder extends TimeViewHolder {
+
+        ContactViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void onTitleClick(String item) {
+            // Reads the adapter's listener at click time, so a listener set after binding still
+            // gets the tap.
+            listener.onTimeClick(item);
+        }
+    }
+
+    public class ContactSelectedViewHolder extends TimeViewHolder {
+
         private SelectTimeAdapter.OnSelectTimeListener listener;
 
         ContactSelectedViewHolder(View itemView, SelectTimeAdapter.OnSelectTimeListener listener) {
             super(itemView);
-
-            ButterKnife.bind(this, itemView);
             // Captured once at creation, so a later setListener does not reach selected holders
             // already built.
             this.listener = listener;
         }
 
-        @SuppressLint("SetTextI18n")
-        void bindItem(String item) {
-            title.setText(item + "");
-            title.setOnClickListener(v -> listener.onSelectedClick());
+        @Override
+        void onTitleClick(String item) {
+            listener.onSelectedClick();
         }
     }
 
